The view side of the news detail contract mixes separate jobs in one flat list. The comment list operations are split: most sit together, but the list refresh comes later, after the comment-id history methods. That history is storage, yet it is declared among screen actions. Anything that needs only the comment list or only the id history has to depend on the whole view. I want each of these two groups to be readable as a unit and usable on its own. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The view interface is what the presenter talks to, and it is declared as one flat run of methods on top of BaseView<Presenter>. Two groups in it have a clear identity of their own. One is the comment section: scrolling to it, showing a set of comments, showing more of them, hiding and showing the load-more view, and refreshing the list. The other is the pair that reads and writes the history of comment IDs as a string. Nothing in the types says that either group exists.

The first symptom is where things sit. Five of the comment list methods run from scrollToComment to showListViewLoadMore, straight after showDetail. The sixth, updateCommentList, comes much later, wedged between saveCommentIds and popLoginPage. Someone reading the first run would reasonably think they had seen everything the comment list can do, and would miss the refresh operation.

The second symptom is that provideCommentIds and saveCommentIds are not display at all. They hand a String back and take one in, which is storage. The comment at the top of the file lists this history storage among the screen actions, between dialogs and navigation, so even the prose has to stretch to cover it. The screen probably owns this job because it has the platform context that storage needs, and that is a fair reason for it to implement the methods. It is not a reason for the contract to blur them with showing things.

The cause in both cases is that the contract has only one place to put a view method. I therefore give each group its own nested interface, CommentListView with six methods and CommentIdStore with two, and let View extend both next to BaseView<Presenter>. View keeps exactly the same set of members, now partly inherited, and a collaborator that needs one group can ask for just that group.

A lighter option is to move updateCommentList up beside the other comment methods and stop there. That fixes the reading order, but storage would still be mixed with display, and a narrower dependency would still be impossible. A heavier option is to take the id history out of the view altogether and hand the presenter a separate store. That is arguably the cleaner end state, but it changes how the presenter is built and what the activity implements, so it cannot be done in the contract alone. Splitting the types now leaves that step open and breaks nothing.

I also considered merging pairs that look alike, such as showComments with showMoreComments, or the hide and show methods for the load-more view with a single method taking a boolean. NewsDetailActivity implements these methods under their present names, so merging them would force changes elsewhere, and the first pair most likely differs in replacing versus appending. Their names and signatures stay as they are.

Compatibility rests on ordinary interface inheritance. NewsDetailActivity defines public methods such as showComments(List<NewsCommentObj>), provideCommentIds() and saveCommentIds(String), and each still overrides a method of View, because an inherited abstract method is as much a member as a declared one. The parameter name ids in the activity against commentIds in the contract is irrelevant, as it is today. NewsDetailPresenter implements the other interface, whose members I leave alone.

Two examples make this concrete. Suppose code holding a View calls saveCommentIds("101") and then provideCommentIds(). Today both calls resolve to methods declared in View; afterwards they resolve to the same signatures inherited from CommentIdStore, and the same implementation runs with the same "101". Now suppose a small helper only needs that history. Today its parameter has to be a View, so a fake for it must also supply showComments, popLoginPage and the rest. Afterwards the parameter can be a CommentIdStore, and a fake needs two methods.

There are a few edge cases in the type structure. View names sibling types in its extends clause, which is fine because nested types of the contract are in scope there, just as Presenter already is as a type argument. The two new interfaces have no method in common, so View inherits nothing twice from them. I do not use default methods: none are needed for this, and they could depend on the language level and platform the build targets. One thing does differ: reflection that asks for the methods declared directly on View would return fewer. I think it unlikely that anything does this, but a quick search for it is worthwhile.

The comments need attention too. The description at the top has to say that the comment section and the id storage have their own interfaces, otherwise it would be misleading. The Chinese one-line comments travel with their methods unchanged, since they still describe them correctly. Inside CommentListView I put updateCommentList right after the two methods that fill the list, so that everything affecting its contents reads together, followed by the load-more pair and then the scrolling. Declaration order carries no meaning for callers.

There is no runtime logic here, so compilation is the main check: the activity and the presenter must build untouched. If a test is wanted, it should assign one View implementation to variables of type CommentListView and CommentIdStore, call showComments and saveCommentIds through them, and confirm that the same object receives the calls. That pins down the relationship that matters, namely that every View can be used in either narrower role.

@@ -1,8 +1,9 @@
 /*
  * Defines the MVP contract for the news detail screen. View holds the screen actions the presenter
- * can trigger: loading and error pages, article and comment display, favourite icon state, share
- * and comment dialogs, comment-id history storage and navigation. Presenter holds the user actions
- * the screen forwards to it.
+ * can trigger: loading and error pages, article display, favourite icon state, share and comment
+ * dialogs and navigation. It also takes in CommentListView, the comment section of the screen, and
+ * CommentIdStore, the comment-id history storage. Presenter holds the user actions the screen
+ * forwards to it.
  */
 package com.obberex.ncpjg.news.detail;
 
@@ -16,7 +17,7 @@
 
 public interface NewsDetailContract {
 
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, CommentListView, CommentIdStore {
 
         void showLoadingPage();
 
@@ -32,21 +33,6 @@
          */
         void showDetail(NewsDetailObj newsDetail);
 
-        //滚动到评论部分
-        void scrollToComment();
-
-        //显示评论
-        void showComments(List<NewsCommentObj> comments);
-
-        //显示更多评论
-        void showMoreComments(List<NewsCommentObj> comments);
-
-        //隐藏加载更多View
-        void hideListViewLoadMore();
-
-        //显示加载更多View
-        void showListViewLoadMore();
-
         /**
          * Applies the favourite state reported after a collect request.
          */
@@ -60,20 +46,48 @@
          */
         void showCommentDialog();
 
+        //弹出登录界面
+        void popLoginPage();
+
+        //推荐阅读时跳转
+        void gotoCommendRead(NewsDetailObj.Commend commend);
+    }
+
+    /**
+     * The comment section of the screen: the list contents, the load-more view and scrolling to
+     * the section.
+     */
+    interface CommentListView {
+
+        //显示评论
+        void showComments(List<NewsCommentObj> comments);
+
+        //显示更多评论
+        void showMoreComments(List<NewsCommentObj> comments);
+
+        //更新评论列表
+        void updateCommentList();
+
+        //隐藏加载更多View
+        void hideListViewLoadMore();
+
+        //显示加载更多View
+        void showListViewLoadMore();
+
+        //滚动到评论部分
+        void scrollToComment();
+    }
+
+    /**
+     * Storage for the comment-id history. It displays nothing.
+     */
+    interface CommentIdStore {
+
         //获取评论ID的历史记录
         String provideCommentIds();
 
         //保存评论ID历史记录
         void saveCommentIds(String commentIds);
-
-        //更新评论列表
-        void updateCommentList();
-
-        //弹出登录界面
-        void popLoginPage();
-
-        //推荐阅读时跳转
-        void gotoCommendRead(NewsDetailObj.Commend commend);
     }
 
     /**
